The message box rebuilds its lists on every switch. Going from "all messages" to "sent by me" and back throws the previous list away, so each return reloads it from scratch and loses the scroll position. When the screen is recreated, for example on rotation, it drops whatever the fragment manager brought back and forces a fresh all-messages list into the container, whichever button was selected. Both lists should stay alive for the life of the screen, and the chosen list should survive recreation.

Today `onCreate` calls `changeFragment(AllMsgFragment.getAllMsgFragment())` unconditionally. The radio group listener calls `changeFragment` with a fresh fragment from the matching factory each time the checked id changes. `changeFragment` does a `replace` on `R.id.xiaoxi_act_fragment_container` and commits. `replace` removes the current fragment before adding the target, so every switch tears down the outgoing list's view and instance. The incoming list is a brand-new fragment that has to load and lay out its messages again. Any scroll offset or loaded page in the outgoing list is gone.

The second weakness is recreation. `super.onCreate(savedInstanceState)` restores the fragments the manager had, but the unconditional `changeFragment` a few lines later replaces them straight away. At best a restored instance is built and thrown away. At worst the wrong list shows: if the user was on "sent by me", onCreate puts "all messages" back in. Whether the radio buttons' own state restore then fires the listener and corrects it is probably down to view internals, not anything this class controls. The field `mXiaoxiActFragmentContainer` is filled from `findFragmentById` but is never read again. It looks like someone meant to track the visible fragment and never finished.

I want both lists to be added once and then hidden or shown. Each list gets a fixed tag so the activity can find it again after recreation. The selected button id goes into the saved state, so onCreate picks the same list rather than always the first one. `mXiaoxiActFragmentContainer` becomes what it was apparently meant to be: the fragment currently on screen.

I could keep `replace` and push it onto the back stack, or call `findFragmentById` and skip the replace when something is already there. Neither is a good fit. The back stack would change what the up arrow and system back do, and that has nothing to do with tabs. Skipping the replace when the container is occupied fixes only the first call after recreation, and every later switch still destroys the outgoing list. Hide and show is the standard way to keep sibling fragments alive in one container. It needs only calls the support `FragmentTransaction` already provides, so no new imports are required.

The activity gets two private fields, `mAllMsgFragment` and `mMySendOutMsgFragment`. In onCreate, once `mFm` is set, they come from `mFm.findFragmentByTag`, which returns null on a fresh start and the restored instances after recreation. A new `showFragment(int checkedId)` holds the switch that was inside the listener, so the listener and onCreate share one path. For each id it creates the fragment through the existing factory only if the field is still null, then hands it to `changeFragment` with its tag. Ids other than the two buttons still fall through and leave the current list alone, as the old comment says. The comment moves with the switch.

`changeFragment` now takes the tag too. It returns early when the target is already the visible fragment. It then hides every known list that is added and is not the target. The target is shown if it is already added, or added under its tag if not. Finally it commits and records the target as current. I hide every other list, not just the recorded current one, because after recreation the current field starts null while both restored fragments may be attached. Hiding them all leaves exactly one visible, whatever hidden flags were saved. `commit` still schedules the change rather than running it at once, and the comment keeps that point.

For the saved state, `onSaveInstanceState` stores `xiaoxiActRg.getCheckedRadioButtonId()` under a private key, but only when it is not -1, the value RadioGroup gives when nothing is checked. In onCreate the id defaults to the all-messages button and is overridden from the bundle when one exists. The group is then checked with `xiaoxiActRg.check(checkedId)` before the listener is attached, so the initial selection doesn't run the listener, and `showFragment(checkedId)` shows the list. The header comment at the top of the class describes the old replace-based swapping, so it is updated to describe the new behaviour.

Some edge cases. After recreation the radio buttons restore their own checked state after onCreate. That may fire the listener with the id already selected. The early return in `changeFragment` turns that into a no-op instead of an empty transaction. That callback comes after the activity's onStart, so the transaction committed in onCreate has probably already run. Either way the target equals the current fragment and nothing is committed. A quick tap sequence can't reach `isAdded()` before an earlier add has run, because commits run on the next main-loop pass and taps are far slower than that.

One thing still needs checking: whether the two `get…Fragment()` factories hand back a shared static instance. If they do, the old code could already hit trouble on a second visit, and the new code calls them less often, only when no tagged fragment exists. So the risk does not grow.

An example on a fresh start: the bundle is null and both tag lookups return null. The checked id becomes the all-messages button, and `showFragment` creates the all-messages list and adds it under its tag. Tapping "sent by me" used to remove that list and add a new sent list. Now it hides the all-messages list and adds the sent list under its own tag. Tapping back used to destroy the sent list and build a second all-messages fragment. Now it shows the existing all-messages list, hides the sent one, and both keep their state.

A second example is rotation while "sent by me" is selected. Before, onCreate replaced the restored fragment with a new all-messages one. Now the bundle holds the sent button's id and both tag lookups find the restored fragments. The group is checked to "sent by me", the all-messages list is hidden and the restored sent list is shown, with no new fragment created.

Tests should check several things. One switch and back must leave the same two fragment instances in the manager, found by their tags. Exactly one must be visible after each switch. Recreating the activity with "sent by me" selected must show the sent list with the sent button checked. Selecting the already-selected button must commit nothing new. The up-arrow handling, the title setup and the unbinding in onDestroy are untouched. Of the other classes that use this activity, one only starts it by class and the other is its generated view binding for the unchanged bound fields, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen whose two radio buttons switch one fragment container between an
  * all-messages list and a sent-by-me list. onCreate binds the views, reports the app start to the
- * push agent and sets up the toolbar. It then shows the all-messages fragment and listens to the
- * radio group to swap fragments. The Unbinder made in onCreate is released in onDestroy, and the
- * toolbar's up arrow closes the screen.
+ * push agent and sets up the toolbar. It then shows the list that was selected before the screen
+ * was recreated (the all-messages list on a fresh start) and listens to the radio group to switch.
+ * Both lists stay attached once added and are only hidden or shown, so each keeps its state. The
+ * Unbinder made in onCreate is released in onDestroy, and the toolbar's up arrow closes the screen.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -40,8 +41,14 @@
     RadioButton xiaoxiActMySendOutMsgRb;
     @BindView(R.id.xiaoxi_act_rg)
     RadioGroup xiaoxiActRg;
+    private static final String TAG_ALL_MSG = "xiaoxi_all_msg";
+    private static final String TAG_MY_SEND_OUT_MSG = "xiaoxi_my_send_out_msg";
+    private static final String KEY_CHECKED_ID = "xiaoxi_checked_id";
     private FragmentManager mFm;
+    // The list currently on screen, or null before the first one is shown.
     private Fragment mXiaoxiActFragmentContainer;
+    private Fragment mAllMsgFragment;
+    private Fragment mMySendOutMsgFragment;
     private Unbinder unbinder;
 
     @Override
@@ -54,38 +61,85 @@
         PushAgent.getInstance(this).onAppStart();
         setTitle();
         mFm = getSupportFragmentManager();
-        mXiaoxiActFragmentContainer = mFm.findFragmentById(R.id.xiaoxi_act_fragment_container);
-        // The all-messages fragment is put in up front, so the container is filled before the user
-        // picks a button.
-        changeFragment(AllMsgFragment.getAllMsgFragment());
+        // After a rotation or process restore the fragment manager has already re-created the
+        // lists under their tags; reuse them instead of stacking fresh copies on top.
+        mAllMsgFragment = mFm.findFragmentByTag(TAG_ALL_MSG);
+        mMySendOutMsgFragment = mFm.findFragmentByTag(TAG_MY_SEND_OUT_MSG);
+        int checkedId = R.id.xiaoxi_act_all_msg_rb;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.xiaoxi_act_all_msg_rb);
+        }
+        // The selected list is put in up front, so the container is filled before the user picks
+        // a button; checking before the listener is set keeps this from running twice.
+        xiaoxiActRg.check(checkedId);
+        showFragment(checkedId);
 
         xiaoxiActRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other checked id is ignored and leaves the current fragment in place.
-                switch (checkedId){
-                    case R.id.xiaoxi_act_all_msg_rb:
-                        changeFragment(AllMsgFragment.getAllMsgFragment());
-                        break;
-                    case R.id.xiaoxi_act_my_send_out_msg_rb:
-                        changeFragment(MySendOutMsgFragment.getMySendOutMsgFragment());
-                        break;
-                }
+                showFragment(checkedId);
             }
         });
     }
 
     /**
-     * 替换Fragment
+     * 按选中的按钮显示对应列表
+     * @param checkedId
+     */
+    private void showFragment(int checkedId){
+        // Any other checked id is ignored and leaves the current fragment in place.
+        switch (checkedId){
+            case R.id.xiaoxi_act_all_msg_rb:
+                if (mAllMsgFragment == null) {
+                    mAllMsgFragment = AllMsgFragment.getAllMsgFragment();
+                }
+                changeFragment(mAllMsgFragment, TAG_ALL_MSG);
+                break;
+            case R.id.xiaoxi_act_my_send_out_msg_rb:
+                if (mMySendOutMsgFragment == null) {
+                    mMySendOutMsgFragment = MySendOutMsgFragment.getMySendOutMsgFragment();
+                }
+                changeFragment(mMySendOutMsgFragment, TAG_MY_SEND_OUT_MSG);
+                break;
+        }
+    }
+
+    /**
+     * 切换Fragment
      * @param targetFragment
+     * @param tag
      */
-    private void changeFragment(Fragment targetFragment){
-        // replace removes whatever fragment sits in the container before adding the target, so
-        // only one of the two lists shows at a time; commit schedules the change rather than
+    private void changeFragment(Fragment targetFragment, String tag){
+        // Showing the list that is already on screen would only queue an empty transaction.
+        if (targetFragment == mXiaoxiActFragmentContainer) {
+            return;
+        }
+        // Every other list is hidden rather than removed, so only one shows at a time while each
+        // keeps its scroll position and loaded messages; commit schedules the change rather than
         // running it at once.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.xiaoxi_act_fragment_container, targetFragment);
+        FragmentTransaction beginTransaction = mFm.beginTransaction();
+        for (Fragment fragment : new Fragment[]{mAllMsgFragment, mMySendOutMsgFragment}) {
+            if (fragment != null && fragment != targetFragment && fragment.isAdded()) {
+                beginTransaction.hide(fragment);
+            }
+        }
+        if (targetFragment.isAdded()) {
+            beginTransaction.show(targetFragment);
+        } else {
+            beginTransaction.add(R.id.xiaoxi_act_fragment_container, targetFragment, tag);
+        }
         beginTransaction.commit();
+        mXiaoxiActFragmentContainer = targetFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list was on screen so onCreate can bring the same one back.
+        int checkedId = xiaoxiActRg.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(KEY_CHECKED_ID, checkedId);
+        }
     }
 
     @Override
